Each time the user picks a different sound, vibration or tone for reminders, the next reminder makes a new notification channel and the old one stays. The system's notification settings for the app slowly fill with entries all called "Reminders", with no hint which one still counts. Only channels that still matter should remain there once a reminder has fired. A reminder still showing in the notification shade must not vanish because of the tidying.

The channel id is built from the stored choice: the "reminders" prefix, the sound flag, the vibration flag and, when there is one, the tone. That is sound in itself, because a channel's sound and vibration can't change once it is made, so a new choice needs a new channel. What is missing is the other half. The receiver posts the notification, schedules the next alarm of a diary event and ends, and the channel of the previous choice is left behind. Every one of them gets the same name, "Reminders", so the user sees identical rows in system settings and may well adjust one that no longer has any effect.

Take a user with sound and vibration on and no tone stored. The first reminder uses `reminders_true_true`. The user turns vibration off, and the next reminder uses `reminders_true_false`. Under the present lines both channels exist from then on, and each further tone adds another. Under the new lines the second reminder leaves `reminders_true_false` alone and deletes `reminders_true_true`, provided no notification on it is still showing.

That proviso matters, because Android removes a channel's posted notifications when the channel is deleted. A user who has not yet looked at the morning's reminder would lose it merely because the settings changed before the next one. So I collect the channel ids of the notifications currently shown, add the current id, and delete only what falls outside that set. A channel kept for this reason goes at a later reminder, once its notification has been dismissed. Posting is asynchronous, so a notification just replaced under the same code may still be listed on its old channel; the worst outcome is that this channel also waits for a later reminder.

One fixed channel would avoid the build-up, but it would stop following the choice made in Settings, which is the reason for separate ids. Giving each channel a descriptive name would make the rows distinguishable but would still let them pile up. Cleaning up at the moment the setting changes would be more immediate, but the ids are composed here, so the knowledge of which channels belong to reminders is here too. Doing it when a reminder fires keeps both together, at the cost that an old row remains until then.

Only ids that begin with the reminder prefix may be touched, since the app may have other channels. I give that prefix a constant used both for composing and for matching, so the two can't drift apart; the composed ids stay exactly as they are, and existing channels are recognised. If the user goes back to an earlier choice, Android restores the deleted channel under its old id with its old settings, which are the ones that id stands for. The tidying runs last, after the next alarm is scheduled, so it can't get in the way of that.

A test should fire a reminder, clear its notification, change the vibration setting and fire another, then expect only the second channel. A second case should leave the first notification showing, under a different code, and expect both the channel and the notification to survive. A third should check that a channel with an unrelated id is untouched. Existing tests call `onReceive` directly with an alarm's intent, and that entry point keeps its shape.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivatia.mydietcoachpro.infra.DataFactory;
 import com.mivatia.mydietcoachpro.infra.Prefs;
@@ -15,10 +19,13 @@
 /**
  * Shows a reminder whose alarm went off; a diary event's reminder then gets its next alarm. The
  * notification sounds and vibrates as Settings stored it, through a channel made for that choice (a
- * channel's sound and vibration can't change once it is made).
+ * channel's sound and vibration can't change once it is made). Channels of earlier choices are deleted
+ * when a reminder goes off and none of their notifications is showing any more.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 	static final String CHANNEL = "reminders";
+	/** starts the id of every channel made here; the choice it was made for follows */
+	private static final String CHANNEL_PREFIX = CHANNEL + "_";
 	static final String VIEW_REMINDER = "com.mivatia.mydietcoachpro.activities.ViewReminderActivity";
 
 	@Override
@@ -36,7 +43,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean sound = Prefs.isPlaySounds(context), vibrate = Prefs.isVibrate(context);
 		String tone = sound ? Prefs.getNotificationTone(context) : null;
-		String id = CHANNEL + "_" + sound + "_" + vibrate + (tone != null ? "_" + tone : "");
+		String id = CHANNEL_PREFIX + sound + "_" + vibrate + (tone != null ? "_" + tone : "");
 		NotificationChannel channel = new NotificationChannel(id, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
 		if (!sound || tone != null)
 			channel.setSound(tone != null ? Uri.parse(tone) : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -49,5 +56,22 @@
 		long eventId = intent.getLongExtra(ReminderAlarm.EXTRA_EVENT_ID, -1);
 		if (eventId >= 0)
 			DataFactory.scheduleReminders(eventId, context);
+		deleteStaleChannels(nm, id);
+	}
+
+	/**
+	 * Deletes the reminder channels other than the current one. Deleting a channel also removes its
+	 * notifications, so a channel that still shows one is left for a later reminder to delete.
+	 */
+	private static void deleteStaleChannels(NotificationManager nm, String currentId) {
+		Set<String> inUse = new HashSet<>();
+		inUse.add(currentId);
+		for (StatusBarNotification shown : nm.getActiveNotifications())
+			inUse.add(shown.getNotification().getChannelId());
+		for (NotificationChannel channel : nm.getNotificationChannels()) {
+			String id = channel.getId();
+			if (id.startsWith(CHANNEL_PREFIX) && !inUse.contains(id))
+				nm.deleteNotificationChannel(id);
+		}
 	}
 }
